The view factory can only wire a view for the two business types it knows. Any other business key still yields a view, but nothing is built to answer its requests or to receive refresh events, so a host that wants its own kind of recommendation list must change the factory itself. Let a host tell a factory how to supply the data side for further business keys, and have such views wired and registered just like the known ones. The two known types keep their present wiring, and an attempt to redefine either should be refused with an IllegalArgumentException.

The factory builds a RecyclerViewH for a business key and chooses the object behind it, the IChageUtilsInit, by comparing the key with two known constants. A match produces a controller, a model and a change-utils object, and the last of these lands in the iChageUtilsInit field. The view itself is created for any string at all. So the set of keys accepted is open, while the set of keys that lead to a working view is closed, and only someone who can alter this class can widen it.

Take a fresh factory and the key "hotTopics", assuming it is neither constant. Under the present lines neither branch assigns anything, iChageUtilsInit is still null, the RecyclerViewH is created, and the null check skips the two-way link. The caller gets a view with nothing wired behind it. Calling unRegister on that factory does nothing either, because the field it tests is null. No exception or other signal tells the host that the key has no data side.

What varies between business types is only how the IChageUtilsInit is produced. Everything after that, the link in both directions and the bus registration, works against the interface and does not care which key was asked for. That makes the construction step the natural place to open up. I add a small nested interface, ChageUtilsCreator, whose single create method takes the Context and returns an IChageUtilsInit, and a map from business key to creator that addBusiness fills. The key chain gets a final else that looks the key up and stores the result in the same field.

With a creator added for "hotTopics", the same call now reaches that else, finds the creator, calls create with the context passed to getRecyclerViewH, and stores what comes back. The existing null check then passes and the link is made as it is for a known type. Because the object sits in iChageUtilsInit, unRegister acts on it without any alteration, and so should register. RecyclerViewH calls both of these on the factory it holds, so a view for an added key should join and leave the bus by the same route.

The simplest alternative would be an overload of getRecyclerViewH that takes a ready-made IChageUtilsInit. I decide against it because the caller would then have to know, at the moment of asking for a view, whether the key is a known one, and that decision is this class's job. A creator also delays construction until a view is really wanted and hands over the right Context. Another option is a static map shared by all factories, but that makes one screen's setup leak into another, so the map belongs to the instance.

The two constants are still tested first, so a creator stored under one of them would never run. Accepting it silently would leave a host wondering why its code is ignored, so addBusiness throws an IllegalArgumentException for those keys. Letting a host override them is possible, but it would change what existing keys can mean, and nothing here calls for that. Adding a second creator for the same further key simply replaces the first, which is ordinary map behaviour and is stated in the method comment.

Some edges need no special code. A key without a creator, including a null key, gives null from the HashMap, so the field is left alone and the outcome is what it is today. That includes a factory used more than once: a change-utils left from an earlier call stays in the field when the next key has nothing to offer. I leave that as it is, since it is a separate question from supporting more keys. A creator that returns null clears the field, and the view comes back unwired.

Existing callers are unaffected. NewRecommendView makes its factory with new ViewFactory() and asks for a view by context and business; I add no constructor and keep that signature. It does mean that a host going through NewRecommendView cannot reach the factory's new method unless that class passes a creator along, which is probably a sensible follow-up. A host that holds a factory directly can use it at once, provided it adds the creator before asking for the view. The class comment and the comment above the view creation both speak of unmatched keys, so both need new wording.

A test should add a creator for "hotTopics" that returns a recording IChageUtilsInit, ask for the view, and check that create ran once with the given context and that setViews received the returned view. It should also check that a key without a creator on a fresh factory still returns a view, that addBusiness refuses both constants, and that a creator for one key is not run when another is requested. A custom change-utils also has to suit the bus, which probably expects onEventMainThread handlers on whatever is registered, so the interface comment says so.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerViewH for a business key and, when the key equals one of the two known
- * constants, wires it to a matching controller, model and change-utils object. The view and the
+ * Builds a RecyclerViewH for a business key. When the key equals one of the two known constants,
+ * the view is wired to a matching controller, model and change-utils object; for any other key a
+ * creator added through addBusiness can supply the change-utils object. The view and the
  * change-utils get references to each other, so view requests reach the controller and results
  * come back through the change-utils. register and unRegister add or remove that change-utils on
  * the EventControler bus, which is how its onEventMainThread handlers get refresh events; both do
@@ -9,6 +10,9 @@
 package com.jh.recommendcomponent.factory;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jh.eventControler.EventControler;
 import com.jh.recommendcomponent.controller.RecommendDataController;
@@ -33,6 +37,21 @@
 	 */
 	private IChageUtilsInit iChageUtilsInit;
 	private IViewInit iViewInit;
+	/**
+	 * Creators for business keys other than the two known constants.
+	 */
+	private final Map<String, ChageUtilsCreator> mCreators = new HashMap<String, ChageUtilsCreator>();
+
+	/**
+	 * Supplies the change-utils object for a business key that this factory does not know itself.
+	 */
+	public interface ChageUtilsCreator {
+		/**
+		 * Called each time a view is requested for the key. The result is what register puts on
+		 * the EventControler bus, so it should carry the onEventMainThread handlers it needs.
+		 */
+		IChageUtilsInit create(Context context);
+	}
 
 	/**
 	 * 根据业务生成数据、model、viewH
@@ -53,9 +72,14 @@
 			mController.setmIBaseModel(mModel);
 			iChageUtilsInit = new RelatedDataChangeUtils(context,
 					mController, mModel);
+		} else {
+			ChageUtilsCreator creator = mCreators.get(business);
+			if (creator != null) {
+				iChageUtilsInit = creator.create(context);
+			}
 		}
-		// The view is created for any business string; for an unmatched key it is returned without
-		// being wired here.
+		// The view is created for any business string; for a key that is neither a known constant
+		// nor covered by a creator, no change-utils is built here.
 		iViewInit = new RecyclerViewH(context, business);
 		if (iChageUtilsInit != null) {
 			// Two-way link: the view calls into the change-utils, and the change-utils calls back
@@ -64,6 +88,19 @@
 			iChageUtilsInit.setViews(iViewInit);
 		}
 		return (RecyclerViewH) iViewInit;
+	}
+
+	/**
+	 * Adds a further business key. Call it before getRecyclerViewH; a later creator for the same
+	 * key replaces the earlier one. The two known constants cannot be redefined.
+	 */
+	public void addBusiness(String business, ChageUtilsCreator creator) {
+		if (RecommendcomponentConstants.Recommend.equals(business)
+				|| RecommendcomponentConstants.RelateView.equals(business)) {
+			throw new IllegalArgumentException(
+					"business is already built in: " + business);
+		}
+		mCreators.put(business, creator);
 	}
 
 	public void unRegister() {
